The properties dialog's "Apply this" button only does something when the selected tab is a ValdatecPropsPanel. There it flips the node's inlet flag and relabels the button. On a PointPropsPanel tab it silently does nothing, so the only way to commit a point's values is "Apply all", which also closes the dialog. Even a successful toggle does not repaint the drawing, so the change stays invisible until something else redraws.

"Apply this" should apply the selected point tab and leave the dialog open. After a toggle or an apply, the drawing should repaint.

The listener has three branches keyed on the event source. "Apply all" walks the tabs from the last index down to zero. It selects each tab, takes the selected component, and calls apply() on it if it is a ValdatecPropsPanel or a PointPropsPanel. It then closes the dialog and calls AppState.drawing.damageAll(). "Apply this" takes the selected component and acts only if it is a ValdatecPropsPanel. It flips valdatecPanel.node.inletEnabled and sets the applyButton text to "HX set" or "HX not set". "Close" calls close() on the dialog.

That leaves two gaps in "Apply this". First, with a PointPropsPanel tab selected, the instanceof test fails and the branch ends without doing anything. The button is called applyButton and the header comment calls it "Apply this", so a user on a point tab would expect it to commit that tab. The only path that applies a PointPropsPanel today is the apply-all loop, which closes the dialog. Second, the toggle never calls damageAll(), unlike apply-all. The inlet flag probably affects how the node is drawn, so the canvas can show the old state until something else triggers a redraw.

I want "Apply this" to do one of two things, depending on the selected tab. A ValdatecPropsPanel tab keeps exactly its current meaning: flip the flag and relabel. A PointPropsPanel tab applies that panel's values and keeps the dialog open. In both cases the whole drawing is damaged afterwards. Any other kind of tab still does nothing, including no repaint, because nothing changed.

I am deliberately not making a ValdatecPropsPanel tab also call apply() under "Apply this". On those tabs the button is relabelled as an HX toggle, and PropertiesDialog sets those same labels when built from a figure. That suggests the dialog presents it as a toggle there, not as a commit. Mixing both into one click would change what an existing user gets.

The type dispatch in the apply-all loop is needed again, so it becomes a private static helper, applyPanel(Component). It keeps the loop's two independent instanceof checks rather than an if/else chain, so it behaves the same as the loop for any class layout. It returns whether anything was applied. The "Apply this" branch uses that result to decide whether to repaint. The apply-all loop simply ignores it, keeping its selection order and the comment about tab 0 ending up selected.

The two label strings now live in one small package-private static method, inletLabel(boolean). It returns "HX set" for true and "HX not set" for false, the same texts as the two setText calls. The toggle becomes a single negation followed by setText(inletLabel(...)). PropertiesDialog probably still writes its own literals when it is built. Switching it to the helper would be a later, separate step, so the helper has to keep the texts exactly as they are.

While these branches are open I am dropping the local aliases dial2, ae2, licDial, licDial2 and licDial3. They all just copy dialog or ae, and some are never read. Every use goes straight through the dialog field. This changes no behaviour, but it makes the branches readable enough that the new else-if does not get lost among them.

The "Close" branch becomes a plain dialog.close(). The header comment describes "Apply this" only as a toggle, which would now be false, so it needs to mention the point-tab apply, the repaint, and that the dialog stays open. The comment inside the toggle that says "Only a ValdatecPropsPanel tab toggles the flag" still holds, but "Only" now sounds as if other tabs are ignored. I reword it to state the toggle case on its own.

Here are two examples. First, a point tab is selected and "Apply this" is clicked. Today the instanceof check fails and nothing happens. Afterwards, applyPanel calls the panel's apply(), returns true, damageAll() runs, and the dialog stays open. Second, a ValdatecPropsPanel tab is selected with inletEnabled false. Today the flag becomes true and the button reads "HX set", with no repaint. Afterwards the flag and the label are the same, and damageAll() follows.

Edge cases are few. With zero tabs, getSelectedComponent() returns null. Neither instanceof matches, applyPanel returns false, and there is no repaint, the same no-op as today. Apply all with zero tabs skips the loop, closes and repaints, as before. The import of ActionEvent stays, since actionPerformed still takes one. Component is still imported and used.

A test should select a PointPropsPanel tab and click "Apply this". It should check that the panel's apply() ran, that the dialog is still open, and that the drawing was damaged. A second test should toggle a ValdatecPropsPanel twice and check the flag and the "HX set" / "HX not set" texts each time, plus a repaint per click. A third should confirm that "Apply all" still applies every panel, ends with tab 0 selected, closes the dialog and repaints once.

@@ -2,7 +2,9 @@
  * Listener shared by the three buttons of a PropertiesDialog; it tells them apart by the event
  * source. Apply all visits every tab from last to first, applies each property panel, then closes
  * the dialog and repaints the drawing. Apply this toggles the edited node's inletEnabled flag and
- * relabels the button. Close only closes the dialog.
+ * relabels the button when a ValdatecPropsPanel tab is selected, applies the selected
+ * PointPropsPanel otherwise, and in both cases repaints the drawing while leaving the dialog open.
+ * Close only closes the dialog.
  */
 package app.struc;
 
@@ -27,72 +29,85 @@
 
 		if (obj == dialog.applyAllButton) {
 
-			PropertiesDialog dial2 = dialog;
-			ActionEvent ae2 = ae;
-			PropertiesDialog licDial = dial2;
-			int count = dial2.tabbedPane.getTabCount();
+			int count = dialog.tabbedPane.getTabCount();
 			int i = count - 1;
 
 			// Selecting each tab fires the tab change listener, so panels are retargeted as the
 			// loop goes. Counting down leaves tab 0 selected at the end.
 			for (; i >= 0; i--) {
-				licDial.tabbedPane.setSelectedIndex(i);
-				Component component = licDial.tabbedPane
-						.getSelectedComponent();
-
-				if (component instanceof ValdatecPropsPanel) {
-					ValdatecPropsPanel valdatecPanel = (ValdatecPropsPanel) component;
-					valdatecPanel.apply();
-				}
-
-				if (component instanceof PointPropsPanel) {
-					PointPropsPanel portPanel = (PointPropsPanel) component;
-					portPanel.apply();
-				}
-
+				dialog.tabbedPane.setSelectedIndex(i);
+				applyPanel(dialog.tabbedPane.getSelectedComponent());
 			}
 
-			licDial.close();
+			dialog.close();
 
 			// Repaints the whole drawing so that the applied values show.
 			AppState.drawing.damageAll();
 
 		} else if (obj == dialog.applyButton) {
 
-			PropertiesDialog dial2 = dialog;
-			ActionEvent ae2 = ae;
-			PropertiesDialog licDial2 = dial2;
-			PropertiesDialog licDial3 = dial2;
-
-			Component component = dial2.tabbedPane.getSelectedComponent();
+			Component component = dialog.tabbedPane.getSelectedComponent();
+			boolean changed;
 
 			if (component instanceof ValdatecPropsPanel) {
 
 				ValdatecPropsPanel valdatecPanel = (ValdatecPropsPanel) component;
 				ValdatecNode licObj = valdatecPanel.node;
 
-				// Only a ValdatecPropsPanel tab toggles the flag. The labels match the ones
+				// A ValdatecPropsPanel tab toggles the flag. The labels match the ones
 				// PropertiesDialog sets when it is built from a figure.
-				if (!licObj.inletEnabled) {
-					licObj.inletEnabled = true;
-					licDial3.applyButton.setText("HX set");
+				licObj.inletEnabled = !licObj.inletEnabled;
+				dialog.applyButton.setText(inletLabel(licObj.inletEnabled));
+				changed = true;
 
-				} else {
-					licObj.inletEnabled = false;
-					licDial3.applyButton.setText("HX not set");
+			} else {
 
-				}
+				// A PointPropsPanel tab applies its values and keeps the dialog open.
+				changed = applyPanel(component);
+			}
+
+			if (changed) {
+				// Repaints the whole drawing so that the new flag or values show.
+				AppState.drawing.damageAll();
 			}
 
 		} else if (obj == dialog.closeButton) {
 
-			PropertiesDialog dial2 = dialog;
-			ActionEvent ae2 = ae;
-			PropertiesDialog licDial = dial2;
-			dial2.close();
+			dialog.close();
 
 		}
 
 	}
 
+	/**
+	 * aplica el panel de propiedades de una pestana
+	 * 
+	 * @return true si el componente es un panel de propiedades y se ha aplicado
+	 */
+	private static boolean applyPanel(Component component) {
+
+		boolean applied = false;
+
+		if (component instanceof ValdatecPropsPanel) {
+			ValdatecPropsPanel valdatecPanel = (ValdatecPropsPanel) component;
+			valdatecPanel.apply();
+			applied = true;
+		}
+
+		if (component instanceof PointPropsPanel) {
+			PointPropsPanel portPanel = (PointPropsPanel) component;
+			portPanel.apply();
+			applied = true;
+		}
+
+		return applied;
+	}
+
+	/**
+	 * texto del boton aplicar segun el estado del nodo
+	 */
+	static String inletLabel(boolean inletEnabled) {
+		return inletEnabled ? "HX set" : "HX not set";
+	}
+
 } /* DialogButtonListener */
